The sample page built by ChipsPathResult.mock() cannot stand in for a server response. It leaves the top-three list empty, so the class's own isValid rejects it. Its curCups of 1130 disagrees with the current user's 360 cups from mockCurUserInfo. No milestone ever reaches the claimable state, so that state cannot be previewed without a server. mock() should return one complete, self-consistent page that passes isValid. The header count and the user's own entry should agree, and the sample should show done, claimable and not-yet-reached milestones.

Today mock() builds a result with curCups set to the literal 1130 and a list of twelve milestones, then calls parseData and returns. The comment above that call says it outright: top3UserInfo stays null, so isValid is false until mockTop3User runs. isValid requires paths to be non-null and exactly three top users. A freshly mocked result therefore fails the class's own usability check, and isEnd is false for the same reason rather than because the path continues.

The current user is a second source of disagreement. mockCurUserInfo gives the sample user MOCK_CUR_CUPS cups, which is 360, while mock puts 1130 in curCups. HonorJourneyActivity shows curCups in the honor_cups text. A screen fed by the mock would show 1130 cups in the header and 360 on the user's own rank entry, which no real response would do.

The third gap is in the statuses. parseData gives an item STATUS_RECV_DONE when isDone is set. Otherwise it gives STATUS_RECV_WAIT when curCups is at least the item's cups, and STATUS_NO in every other case. With 1130, the 990 and 1100 items are done. The next target is 1300, which is above 1130, so it and everything after it is STATUS_NO. The existing comment admits that no sample item is claimable. The claim state is the one that matters most on this page, and the mock never produces it.

I want a single number to drive both the header count and the user's entry. MOCK_CUR_CUPS already exists and is already what mockCurUserInfo uses, so mock should assign it to curCups instead of repeating a literal. The question is what value it should hold. If I keep 360, both places agree, but every undone target stays out of reach, and the 990 and 1100 items are only done because isDone says so, which looks odd for a user with 360 cups. If I keep 1130, nothing is claimable. Setting it to 1300 matches the third milestone exactly.

That choice also exercises the inclusive boundary that parseData's comment spells out. The 1300 item is not done, and 1300 >= 1300, so it becomes STATUS_RECV_WAIT. The 1560 item and later ones stay STATUS_NO. The sample page now carries all three statuses, and the boundary case sits right on its edge. A rank of 28 with 1300 cups still sits well below the top three's 3812 to 3912, so the leaderboard stays plausible.

The other half of the fix is making mock fill the whole page. I have mock call mockTop3User, mockCurUserInfo and mockNextUserInfo itself before parseData runs. The order relative to parseData does not matter for correctness, because parseData only reads paths and curCups. It still has to come after paths is assigned, and I keep that part of the comment. The sentence about top3UserInfo staying null becomes false, so it goes.

I considered leaving mock alone and changing isValid to accept a missing top-three list. That would loosen a check that guards real server pages, and pages with two or four top users would still be rejected anyway. It is the sample that is incomplete, not the rule. I also considered having mockCurUserInfo read curCups instead of the constant. That would make its output depend on whether mock ran first, whereas a shared constant keeps each mock method standalone.

The three helper methods stay public and keep their behaviour, so any code that calls them separately after mock() still works. It simply replaces fields with identical content. I note that in the mockTop3User Javadoc, and I add a short Javadoc to mockCurUserInfo saying its cups match mock's curCups.

Changing MOCK_CUR_CUPS from 360 to 1300 is the one value a caller could notice. It is probably only used for sample data, since it is named as a mock constant, but that still has to be checked before relying on it. The class header comment also describes mock as filling only curCups and paths, with the other parts coming from separate calls. That is no longer true, so I rewrite its closing sentence. The comments on MOCK_CUR_CUPS and above curCups in mock also get the new numbers.

Take an example under the present lines. mock().isValid() is false, because top3UserInfo is null. The 1300 item's status is STATUS_NO. curUserInfo is null. Calling mockCurUserInfo afterwards yields 360 against a curCups of 1130.

Under the new lines, mock().isValid() is true and isEnd() is false, since twelve paths are present. curCups and curUserInfo.cups are both 1300. The statuses run STATUS_RECV_DONE for 990 and 1100, STATUS_RECV_WAIT for 1300, and STATUS_NO from 1560 through 68860. nextUserInfo holds 5678 users with three avatar URLs.

A test should pin these points down. mock().isValid() is true, and top3UserInfo has three entries ranked 1 to 3. curCups equals curUserInfo.cups equals MOCK_CUR_CUPS. The item with cups 1300 has STATUS_RECV_WAIT while 1560 has STATUS_NO, which also guards the inclusive comparison in parseData. Every item still has isLeftLayout true and the fixed-prize view types, since nothing in parseData changes.

@@ -3,9 +3,9 @@
  * milestone list, the top three users, paging fields and the next-rank summary. After Gson fills
  * it, parseData has to run before the items are shown, since it copies curCups into each item and
  * sets its status, side and base view type. isValid and isEnd judge whether a page is usable and
- * whether it is the last one. The mock methods build sample data without a server; mock fills
- * curCups and paths, while the top three, current user and next user each come from a separate
- * call.
+ * whether it is the last one. The mock methods build sample data without a server; mock returns
+ * a complete page that passes isValid, with curCups and the current user's cups both taken from
+ * MOCK_CUR_CUPS, while the top three, current user and next user can also be filled one by one.
  */
 package com.daltedex.smartdialer.retrofit.service;
 
@@ -17,9 +17,10 @@
 
 public class ChipsPathResult {
     /**
-     * Used as the cup count of the sample current user in mockCurUserInfo.
-     */
-    public static final int MOCK_CUR_CUPS = 360;
+     * Cup count of the sample page: mock uses it as curCups and mockCurUserInfo as the current
+     * user's cups, so both agree. It equals the 1300 target so that item shows STATUS_RECV_WAIT.
+     */
+    public static final int MOCK_CUR_CUPS = 1300;
     @SerializedName("cur_cups")
     public int curCups;
     @SerializedName("cur_user_info")
@@ -83,10 +84,10 @@
 
     public static ChipsPathResult mock() {
         ChipsPathResult result = new ChipsPathResult();
-        // With 1130 cups, parseData marks 990 and 1100 done because isDone is set, and every later
-        // target from 1300 up gets STATUS_NO because none is at or below 1130, so no sample item
-        // is claimable.
-        result.curCups = 1130;
+        // With MOCK_CUR_CUPS (1300) cups, parseData marks 990 and 1100 done because isDone is set,
+        // gives the unfinished 1300 target STATUS_RECV_WAIT since the comparison is inclusive, and
+        // every later target from 1560 up gets STATUS_NO, so the sample shows all three statuses.
+        result.curCups = MOCK_CUR_CUPS;
         List<ChipsPathItem> paths = new ArrayList<>();
         ChipsPathItem item = new ChipsPathItem();
         item.cups = 990;
@@ -158,8 +159,13 @@
 
         result.paths = paths;
 
-        // Must follow the assignment of paths, because parseData iterates that list. top3UserInfo
-        // stays null here, so isValid is false until mockTop3User runs.
+        // Fill the rest of the page as a server response would, so the sample passes isValid
+        // without further calls.
+        result.mockTop3User();
+        result.mockCurUserInfo();
+        result.mockNextUserInfo();
+
+        // Must follow the assignment of paths, because parseData iterates that list.
         result.parseData();
 
         return result;
@@ -167,7 +173,8 @@
 
 
     /**
-     * Builds exactly three ranked entries so that isValid can pass for a mocked result.
+     * Builds exactly three ranked entries, as isValid requires. mock already calls it; calling it
+     * again replaces the list with the same entries.
      */
     public void mockTop3User() {
         List<UserInfo> top3 = new ArrayList<>();
@@ -195,6 +202,9 @@
         top3UserInfo = top3;
     }
 
+    /**
+     * Sample current user ranked 28th with MOCK_CUR_CUPS cups, matching curCups set by mock.
+     */
     public void mockCurUserInfo() {
         UserInfo info = new UserInfo();
         info.rank = 28;
